The floor stand-in frames a floor and draws its thumbnail from the rooms alone, although the floor's wires are part of what the floor shows. A floor that holds only wires is treated as empty, so it gets the 10 m view around the origin even when the wires lie far away. Wires that run outside the rooms are cut off by the fit, and the estimator's mini plan never draws wires at all. Framing and the mini plan should take the whole floor into account, wires included. Room and free-form views that reuse the same fit must keep framing on rooms only.

Today `fit` collects the points of every `Plans.RoomRec` in `f.rooms`, takes `Floors.bounds` of them and derives the scale and offset from that box plus a meter on each side. If the box is empty (`b[0] > b[2]`), it shows 10 m centred on the origin. `f.objects`, the wires that `nativeRender` draws with `draw(..., false, false, scale)` after the rooms, never enter this computation. `drawMiniPlan` fits the floor the same way and then loops only over `f.rooms`, so wires are absent from the thumbnail too.

The cause is simply that the floor's extent is defined as the rooms' extent. That works for the room-level shadows. The room view, the free-form room view and the neighbourhood view all frame on a floor's rooms, and the room and free-form views call `ShadowFloorView.fit` directly with a `Plans.FloorRec`. For the floor view itself, though, what is on screen is rooms plus wires, and the default scale and the thumbnail should cover both.

I keep the existing four-argument `fit` with its exact behaviour, because those callers rely on it and must get the same transformation as today. It now delegates to a five-argument variant with `wires` set to false. The new variant adds the points of every object in `f.objects` to the list before `Floors.bounds` is taken, but only when `wires` is true and `f` is not null. Everything else in `fit` stays as it is: the `w <= 0 || h <= 0` early return, the empty-floor case and the meter margin. The floor view's own `computeDefaultScaleAndOffset` and `drawMiniPlan` pass true. I considered changing the single `fit` to always include objects, but that would silently reframe room editing screens whenever a floor carries wires, which the task explicitly rules out.

In `drawMiniPlan` I also draw the wires after the rooms, open and unselected, with `t.mScaleFactor` as the stroke scale, the same way `nativeRender` draws them. Drawing them last keeps them visible on top of the filled selected room. The comment above `drawMiniPlan` and the file's header line are reworded so they no longer claim that only rooms are fitted, and the new `fit` variant gets its own doc comment.

Take a floor with no rooms and one wire from (20, 0) to (24, 0), fitted into a 400 x 300 view. Now the box is empty, so the scale is 300 / 10 = 30 and the offsets are 0. In `drawMiniPlan` the canvas is translated by 200, so the wire starts at 200 + 20·30 = 800 pixels, outside the 400-pixel view, and it is not drawn anyway. With wires counted, the box is x 20..24 and y 0..0. The scale is min(400 / 6, 300 / 2) ≈ 66.67, `mOffsetX` is −22 and `mOffsetY` is 0. The translation becomes −22·66.67 + 200 ≈ −1266.67, so the wire runs from about 66.67 to 333.33 pixels, a meter in from each side.

A second case is a 0..4 x 0..3 room with a wire from (4, 1) to (10, 1), in the same view. Rooms only give a scale of min(400 / 6, 300 / 5) = 60 and offsets (−2, −1.5), which leaves about 4.67 meters of wire outside the frame. With wires the box is 0..10 x 0..3, the scale becomes min(400 / 12, 300 / 5) ≈ 33.33 and the offsets are (−5, −1.5).

There are a few edge cases. A null floor in `computeDefaultScaleAndOffset` still reaches `fit` as null, and the `f != null` guard keeps the object loop from touching it, so it still falls into the 10 m default. Objects with empty `points` add nothing to the list. `draw` already returns early for them, so they cannot distort the box or produce an empty path. A horizontal wire with zero height is handled by the existing meter margin, since the height term is h / 2 rather than a division by zero. A floor that has rooms but no wires gets exactly the transformation it gets today, because the point list is unchanged.

Tests should pin several things down. For a wire-only floor, `computeDefaultScaleAndOffset` should yield the non-default scale and offsets above instead of 30 and 0. The room-plus-wire floor should widen to about 33.33. A rooms-only floor should keep its previous transformation through both entry points. A room view over a floor with wires should still be framed on its rooms. For the mini plan, the canvas should receive a path per wire in addition to the rooms.

@@ -1,5 +1,5 @@
 // Stand-in for the native core's floor renderer behind sdk.rendering.FloorView: room outlines and wires drawn
-// plainly in floor coordinates (meters), the fit of a floor into the view, hit tests and the selection's kind.
+// plainly in floor coordinates (meters), the fit of a floor (rooms and wires) into the view, hit tests and the selection's kind.
 package standin.core;
 
 import android.graphics.Canvas;
@@ -30,16 +30,17 @@
     for (int i = 0; i < f.rooms.size(); i++) draw(canvas, f.rooms.get(i).points, true, e != null && e.room == i, scale);
     for (Plans.ObjectRec o : f.objects) draw(canvas, o.points, false, false, scale);
   }
-  // the estimator's thumbnail: the floor's rooms fitted into the view, the section's room filled
+  // the estimator's thumbnail: the floor's rooms and wires fitted into the view, the section's room filled, wires on top
   @Implementation protected void drawMiniPlan(Canvas canvas, Floor floor, Room room, float scale, float density, int w, int h) {
     Plans.FloorRec f = ShadowNativeObject.rec(floor);
-    fit(real, w, h, f);
+    fit(real, w, h, f, true);
     ScalePanView.Transformation t = real.mTransformation;
     canvas.translate(t.mOffsetX * t.mScaleFactor + w / 2f, t.mOffsetY * t.mScaleFactor + h / 2f);
     canvas.scale(t.mScaleFactor, t.mScaleFactor);
     for (Plans.RoomRec r : f.rooms) draw(canvas, r.points, true, room != null && ShadowNativeObject.rec(room) == r, t.mScaleFactor);
+    for (Plans.ObjectRec o : f.objects) draw(canvas, o.points, false, false, t.mScaleFactor);
   }
-  @Implementation protected void computeDefaultScaleAndOffset(int viewWidth, int viewHeight, Floor floor) { fit(real, viewWidth, viewHeight, floor == null ? null : ShadowNativeObject.rec(floor)); }
+  @Implementation protected void computeDefaultScaleAndOffset(int viewWidth, int viewHeight, Floor floor) { fit(real, viewWidth, viewHeight, floor == null ? null : ShadowNativeObject.rec(floor), true); }
   @Implementation protected int getRoomAtPosition(float x, float y, Floor floor) { return Floors.roomAt(ShadowNativeObject.rec(floor), x, y); }
   @Implementation protected int getSelectedItemType(FloorEditor editor) {
     Floors.Editor e = ShadowNativeObject.rec(editor);
@@ -49,10 +50,14 @@
   }
 
   /** Fits the floor's rooms, with a meter around them, into a view of w x h pixels (an empty floor shows 10 m). */
-  static void fit(ScalePanView v, int w, int h, Plans.FloorRec f) {
+  static void fit(ScalePanView v, int w, int h, Plans.FloorRec f) { fit(v, w, h, f, false); }
+
+  /** Like the above; with wires, the floor's objects count towards its extent as well, so a floor of wires alone is framed on them. */
+  static void fit(ScalePanView v, int w, int h, Plans.FloorRec f, boolean wires) {
     if (w <= 0 || h <= 0) return;
     List<Plans.Point> points = new java.util.ArrayList<>();
     for (Plans.RoomRec r : f == null ? List.<Plans.RoomRec>of() : f.rooms) points.addAll(r.points);
+    if (wires && f != null) for (Plans.ObjectRec o : f.objects) points.addAll(o.points);
     double[] b = Floors.bounds(points);
     boolean empty = b[0] > b[2];
     v.mTransformation.mScaleFactor = (float) (empty ? Math.min(w, h) / 10.0 : Math.min(w / (b[2] - b[0] + 2), h / (b[3] - b[1] + 2)));
